Opening an obituary and binding a row each look up the same row and its date again and again: the click handler fetches the row three times, and binding fetches the date three times. Each row and date should be read once, with the screen showing exactly what it shows today.

Today the ViewHolder's onClick builds the intent for ObituaryDetail with three extras. Each one calls mDataset.get(getAdapterPosition()) again and then reads a single field: the description, the name or the url. onBindViewHolder has the same habit. It calls mDataset.get(position) for the title and once more for each of the day, month and year substrings, and each of those calls getDate() again. The repetition makes the lines long and hides the real logic, which is the fixed offsets at 0–2, 3–5 and 6–10. Any later change to where the row or date comes from would have to be made in several places.

In both methods I fetch the ObituaryDataAdapter once into a local, and in binding I also read the date once into a String local. This follows the two methods directly. A shared helper that returns the row for a position would add indirection for two call sites and would not deal with the repeated date reads. I keep the substring offsets and the getFormattedMonth call exactly as they are, because this is a simplification and not a change to how dates are parsed. In binding the title is still set before the date is read, so the getters run in the same relative order.

Behaviour stays the same in every case. If getAdapterPosition() yields an invalid index, mDataset.get now throws once where it used to throw on the first of three calls. A date shorter than ten characters still throws StringIndexOutOfBoundsException from substring, so the comment about the offsets stays true. The onClick comment said each extra is "read from the row". I reword it to say all are read from that row, which matches the single lookup. FragmentObituary builds the adapter with a context and a list, and that constructor does not change.

Example: for a row dated "05/11/2023" named "Smith", binding shows "05", "Nov" (in an English default locale) and "2023" both before and after the change. Tapping the row sends the same description, "Smith" and the same url. A test that binds such a row and checks the three date views and the intent extras pins this down.

@@ -48,13 +48,14 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.obituary_layout){
+                ObituaryDataAdapter item=mDataset.get(getAdapterPosition());
                 Intent intent=new Intent(context,ObituaryDetail.class);
                 // Three extras go to the detail screen: the description under "msg_content", the
-                // name under "title" and the link under "url", each read from the row at its
+                // name under "title" and the link under "url", all read from the row at its
                 // current adapter position.
-                intent.putExtra("msg_content",mDataset.get(getAdapterPosition()).getDescription());
-                intent.putExtra("title",mDataset.get(getAdapterPosition()).getObituary_name());
-                intent.putExtra("url",mDataset.get(getAdapterPosition()).getUrl());
+                intent.putExtra("msg_content",item.getDescription());
+                intent.putExtra("title",item.getObituary_name());
+                intent.putExtra("url",item.getUrl());
                 context.startActivity(intent);
             }
         }
@@ -93,13 +94,15 @@
     @Override
     public void onBindViewHolder(final ObituaryAdapter.ViewHolder holder, final int position) {
 
-        holder.obituary_title.setText(mDataset.get(position).getObituary_name());
+        ObituaryDataAdapter item=mDataset.get(position);
+        holder.obituary_title.setText(item.getObituary_name());
+        String date=item.getDate();
         // Fixed offsets split the date into day (0–1), month (3–4) and year (6–9). The string
         // therefore needs at least ten characters, or substring throws
         // StringIndexOutOfBoundsException.
-        holder.obituary_day.setText(mDataset.get(position).getDate().substring(0,2));
-        holder.obituary_month.setText(getFormattedMonth(mDataset.get(position).getDate().substring(3, 5)));
-        holder.obituary_year.setText(mDataset.get(position).getDate().substring(6,10));
+        holder.obituary_day.setText(date.substring(0,2));
+        holder.obituary_month.setText(getFormattedMonth(date.substring(3, 5)));
+        holder.obituary_year.setText(date.substring(6,10));
     }
 
     @Override
